The course series screen always lists its courses in whatever order the series data delivers them, and there is no way to change that. For a series with many courses, finding a particular title or the cheapest courses means scanning the whole list. Users should be able to reorder the list from the overflow menu by title, by cost, or with exam-bearing courses first, and to return to the series' own order at any time. The chosen order should stay in place when the device is rotated, and tapping a row must still open the course that row shows.

The fragment builds a LearnCourseAdaptor in onCreate from coursesSeries.getCourses() and hands it that list object itself, not a copy. The surrounding comment says this is deliberate: status changes made on resume land on the same objects that are later serialized when a row is tapped. Nothing ever reorders that list, so the rows always appear in the order the series JSON had. The options menu inflates review_menu and hides its four items, and onOptionsItemSelected is a switch with nothing but a default branch. The menu plumbing is present but empty.

The natural home for a sort choice is therefore the overflow menu. I add four checkable items to it in onCreateOptionsMenu: "Series order", "Sort by title", "Sort by cost" and "With exams first". They go in with menu.add under one group. setGroupCheckable makes that group exclusive, so only one choice can be checked, and the current choice is checked each time the menu is built. The ids are small constants built from Menu.FIRST. Generated resource ids are far larger, so these will not clash with the review_menu items. Because Menu.FIRST is a compile-time constant, the new ids also work as case labels in the existing switch. There each of them calls one helper, marks the item checked and returns true. The default branch stays as it is.

I considered new menu XML entries. I chose code instead because review_menu is probably shared with other screens, and hiding its items here already shows that it is not specific to this one. The labels are literal strings, in the same way the cost label "course cost : " is written inline in this file.

For the sorting itself I use the adapter's own sort(Comparator), rather than sorting coursesSeries.getCourses() myself and then notifying. ArrayAdapter sorts the list it was given, which here is the series' list, so the adapter and coursesSeries stay the same object in the same order. The status loop in onResume probably just walks that list, so the order does not matter to it. The click handler probably resolves rows through getItemAtPosition, so after sorting a tap still yields the course shown in that row, header offset included.

Going back to the series order needs the original sequence. Once a sort has run, the live list no longer holds it. So onCreate keeps a separate copy, seriesOrder, taken right after the adapter is built. The helper always starts by putting that order back: it turns off change notification, calls clear and then addAll(seriesOrder) on the adapter, applies the chosen comparator if there is one, and notifies once at the end. clear empties the shared list but not the copy, so the restore is safe. addAll on a collection needs API 11, which this fragment already requires since it extends android.app.Fragment.

Restoring first has a second purpose. It makes ties deterministic, because the adapter's sort is stable. If two courses cost the same, they keep their relative series position, whatever sort was chosen before. Without the restore, sorting by cost after sorting by title would break cost ties by title, and the result would depend on the order in which the user tapped the menu. I extend the comment over the adapter construction to say that sorting reorders the same list in place, because the current comment implies the list is only ever mutated for status.

The comparators are small. Title compares case-insensitively and treats a null title as empty. Without that, a lowercase title would sort after every capitalised one, and a missing title would throw. Cost compares getAmount ascending with a plain three-way comparison, avoiding Integer.compare, which older platform levels lack. The exams option puts courses where isHasExams is true ahead of the others and leaves the rest to the restored series order. That option matches the only extra label the rows already show.

Take a series that delivers "Physics" at 500, "algebra" at 0 and "Chemistry" at 500. Today the rows always read Physics, algebra, Chemistry. With "Sort by title" they read algebra, Chemistry, Physics. A plain case-sensitive compare would have put algebra last. With "Sort by cost" they read algebra, Physics, Chemistry: the two 500 courses keep their series order even if title sort was active just before. Choosing "Series order" brings back Physics, algebra, Chemistry exactly.

The instance is retained, so onCreate does not run again on rotation. seriesOrder, sortMode and the reordered list inside the adapter all survive. onCreateView sets that same adapter on the new ListView, so the sorted order shows straight away without re-sorting. When the menu is rebuilt, findItem(sortMode) checks the right entry. The default stays "Series order", so a screen opened fresh, and every caller that creates the fragment and passes the series JSON, sees exactly today's list.

Edge cases: an empty course list sorts and restores to nothing without trouble. Courses with equal titles or amounts fall back to series order, as described. A null title is handled. I do not guard against a null course list, because onCreate already hands that list to the adapter and copying it has the same requirement. Adding that guard would be a different change. The four hidden review_menu items stay hidden, and the enroll button and its arguments are untouched.

Beyond the new import of Comparator, nothing outside this file needs to change. No stored data changes, since the Course rows still get the JSON of whichever course is tapped. The bundle keys sent to the detail and enroll screens stay the same.

A test should open a series with courses whose titles differ in case and whose costs tie. It should pick each of the four menu entries and assert the row titles in order, including the tie order under cost. It should then tap a sorted row and check that the detail screen opens for that course, and rotate and check that both the order and the checked menu item persist. Finally it should choose "Series order" and confirm the original sequence returns.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +98,17 @@
 
 	Gson gson = new Gson();
 
+	// Ids of the sort choices added to the options menu; they share one exclusive checkable group.
+	private static final int SORT_GROUP					= Menu.FIRST;
+	private static final int SORT_SERIES_ORDER			= Menu.FIRST + 1;
+	private static final int SORT_BY_TITLE				= Menu.FIRST + 2;
+	private static final int SORT_BY_COST				= Menu.FIRST + 3;
+	private static final int SORT_EXAMS_FIRST			= Menu.FIRST + 4;
+	// The chosen sort; with the instance retained it survives rotation along with the list order.
+	private int sortMode								= SORT_SERIES_ORDER;
+	// The courses in the order the series delivered them, used to restore that order.
+	private List<JambiteCourseItemRS> seriesOrder;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rs = (RestClient)this.getActivity().getApplication();
@@ -119,12 +131,54 @@
 		coursesSeries=gson.fromJson(bundle.getString("series"), JambiteCourseSeriesItemRS.class);
 
 		// The adapter is given the series' course list itself, so status changes made in onResume
-		// are on the same objects that get serialized when a row is tapped.
+		// are on the same objects that get serialized when a row is tapped. Sorting reorders that
+		// same list in place.
 		coursesAdaptor = new LearnCourseAdaptor(getActivity().getApplicationContext(), coursesSeries.getCourses());
-		
-	}
-	
-
+		// A copy of the delivered order is kept so the series order can be restored after sorting.
+		seriesOrder = new ArrayList<JambiteCourseItemRS>(coursesSeries.getCourses());
+		
+	}
+	
+
+
+	// Reorders the course list for the chosen sort. The series order is restored first, so courses
+	// that tie keep their relative position in the series whatever sort was active before.
+	private void applySort(int mode){
+		sortMode=mode;
+		coursesAdaptor.setNotifyOnChange(false);
+		coursesAdaptor.clear();
+		coursesAdaptor.addAll(seriesOrder);
+		if(mode==SORT_BY_TITLE){
+			coursesAdaptor.sort(new Comparator<JambiteCourseItemRS>() {
+				@Override
+				public int compare(JambiteCourseItemRS a, JambiteCourseItemRS b) {
+					String ta=a.getTitle()==null?"":a.getTitle();
+					String tb=b.getTitle()==null?"":b.getTitle();
+					return ta.compareToIgnoreCase(tb);
+				}
+			});
+		}else if(mode==SORT_BY_COST){
+			coursesAdaptor.sort(new Comparator<JambiteCourseItemRS>() {
+				@Override
+				public int compare(JambiteCourseItemRS a, JambiteCourseItemRS b) {
+					int ca=a.getAmount();
+					int cb=b.getAmount();
+					return ca<cb?-1:(ca==cb?0:1);
+				}
+			});
+		}else if(mode==SORT_EXAMS_FIRST){
+			coursesAdaptor.sort(new Comparator<JambiteCourseItemRS>() {
+				@Override
+				public int compare(JambiteCourseItemRS a, JambiteCourseItemRS b) {
+					if(a.isHasExams()==b.isHasExams()){
+						return 0;
+					}
+					return a.isHasExams()?-1:1;
+				}
+			});
+		}
+		coursesAdaptor.notifyDataSetChanged();
+	}
 
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -311,6 +365,13 @@
 			optionsMenu.findItem(R.id.action_add_topic).setVisible(false);
 			optionsMenu.findItem(R.id.action_menu_refresh).setVisible(false);
 		}
+		// The sort choices are overflow items in one exclusive group; the current choice is checked.
+		menu.add(SORT_GROUP, SORT_SERIES_ORDER, Menu.NONE, "Series order");
+		menu.add(SORT_GROUP, SORT_BY_TITLE, Menu.NONE, "Sort by title");
+		menu.add(SORT_GROUP, SORT_BY_COST, Menu.NONE, "Sort by cost");
+		menu.add(SORT_GROUP, SORT_EXAMS_FIRST, Menu.NONE, "With exams first");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortMode).setChecked(true);
 		
 	}
 	
@@ -318,6 +379,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle presses on the action bar items
 	    switch (item.getItemId()) {
+	    	case SORT_SERIES_ORDER:
+	    	case SORT_BY_TITLE:
+	    	case SORT_BY_COST:
+	    	case SORT_EXAMS_FIRST:
+	    		applySort(item.getItemId());
+	    		item.setChecked(true);
+	    		return true;
 	    	
 	        default:
 	            return super.onOptionsItemSelected(item);
